The exam category screen has no failure handling. If the quiz-board request fails, the failure callback does nothing and the user is left looking at an empty grid with no message and no way to try again. A response without a body is cast and read straight away, which can crash the screen. A board with no categories also shows as a silent blank grid. The screen's existing "Internet connection not available" alert is never shown.

Every failed load should instead explain itself: a missing connection, a server-side failure, or an empty board. The user should be able to retry from that alert or leave the screen.

Today the screen has only one path. `onCreate` reads the exam id, finds the grid and calls `hit_the_api`. That method passes an anonymous `ResultResponses` to `make_call` along with `apiService.get_quiz_board_data(client.getHeaders())`. The `success` callback casts `response.body()` to `QuizBoardModal`, assigns `modal.data` to `name_list` and installs a new `GridAdopter`. The `onFailure` callback has an empty body. So any failure the base class reports through it leaves the grid exactly as `onCreate` left it: empty, with no spinner, no text and no button.

The success path has a gap of its own. The comment in it already says a null body would make `modal.data` throw. `make_call` probably forwards non-2xx responses to `success` rather than to `onFailure`, as many such wrappers do. If so, a 500 from the server arrives with a null body and the screen crashes on `modal.data`. Even if `make_call` filters those out, a 2xx response with an empty body gives the same result. An empty `data` list is not a crash, but it builds an adapter whose `getCount` returns 0. That looks the same as the failure case: a blank grid that never changes.

There is also `internet_error`, a private method that builds a non-cancelable alert titled "Alert !" with the message "Internet connection not available" and a single "Exit" button. Nothing calls it. It is the natural home for the feature. The screen already has the wording and the dialog style, but no route leads to it and it offers no way to recover.

The behaviour I want is one error dialog, reached from every bad outcome, that says what went wrong and offers Retry and Exit. Retry sends the request again; Exit keeps today's meaning and finishes the activity. I change `internet_error` to take the message as a parameter, so the three cases share one dialog with different text. The title stays "Alert !" and the cancelable flag stays false, so back and outside taps still cannot dismiss it. "Exit" moves to the negative button and "Retry" takes the positive slot, which is the usual place for the action that moves forward.

To tell a missing connection from a server problem, I could ask the `ConnectivityManager` whether a network is up. That needs the network-state permission in the manifest, and I would rather not depend on it, since its absence turns the check into a `SecurityException`. Retrofit already draws this line. Transport problems such as an unknown host, a refused connection or a timeout reach `onFailure` as an `IOException`. Anything else there is probably a conversion or programming error. So `onFailure` checks `t instanceof IOException`. On a network problem it keeps the exact existing text "Internet connection not available". Otherwise it says the categories could not be loaded. This needs one new import, `java.io.IOException`, from the standard library.

In `success` I check `response.isSuccessful()` and `response.body() == null` before the cast. Either condition shows the dialog with the HTTP code from `response.code()` appended, which helps if anyone reads it out over a support channel. After the cast, a null or empty `modal.data` shows its own message saying no categories are available for this exam. Only a non-empty list replaces `name_list` and installs the adapter. The comment about the null body becomes false once the body is checked, so it goes. The class header and the `hit_the_api` Javadoc both describe the success path only, so I extend them to say what a failed or empty load now does.

Retry calls `hit_the_api` again. That is safe because `apiService.get_quiz_board_data(...)` is evaluated fresh on every call and yields a new `Call` object. Nothing re-executes a call that has already run. The Retry handler dismisses its own dialog first, so only one request is sent per tap.

There are dialog lifetime edge cases. If a second failure arrives while the first dialog is still up, I do not want stacked alerts. I keep the dialog in an `error_dialog` field and dismiss any showing one before creating the next. If the response arrives after the user has closed the screen with the toolbar's close button, showing a dialog on a finishing activity would throw a bad-token error. So `internet_error` returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

I also considered a Toast in place of the dialog. It disappears on its own and leaves the user back on the blank grid, which is the problem I am fixing. An inline empty view set through `GridView.setEmptyView` would need a view in the layout that I would have to invent. The dialog reuses what the screen already has.

Two examples. With the device offline, the request fails with something like an `UnknownHostException`, an `IOException`. Today `onFailure` does nothing and the grid stays empty indefinitely. Afterwards the dialog reads "Internet connection not available" with Retry and Exit. Once the network is back, Retry loads the grid. If the server answers 500 and `make_call` passes that to `success`, today `response.body()` is null, the cast yields null, and `modal.data` throws a `NullPointerException` that takes the activity down. Afterwards the dialog reads "The quiz categories could not be loaded (error 500)." and Retry issues a fresh request.

A third case is a 200 response with `data` as an empty list. Today the grid quietly shows nothing. Afterwards the user sees "No quiz categories are available for this exam right now." and can retry or leave. A 200 with six categories behaves exactly as before. `name_list` is replaced, a `GridAdopter` is built with `exam_id`, and tapping a cell starts `RandomTest` with the same three extras.

Callers are unaffected. The drawer screen starts this activity through an intent and must still provide the "examid" extra, and the dashboard test only refers to the class. The method whose signature changes, `internet_error`, is private and had no callers, so nothing outside the class depends on it. `hit_the_api` keeps its name and package-private visibility. The grid adapter, the type mapping and the intent extras sent to `RandomTest` are untouched.

A test should drive the callback directly with a stubbed `make_call`. It should check that an `IOException` in `onFailure` shows a dialog with the connection message, and that another throwable shows the load-failure message. It should check that a null-body response shows the load-failure message with its code and does not crash. It should check that an empty list leaves the grid without an adapter and shows the empty-board message, and that pressing Retry results in a second `make_call`. A last check should confirm that a callback arriving after `finish()` shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a grid of quiz categories for one exam and opens a test for the category the user taps.
  * onCreate reads the exam id from the launching intent, wires the close button and starts the
  * request through hit_the_api. The success callback takes the server's list and builds a fresh
- * GridAdopter over it. Each cell's click hands the exam id, a type string picked from the cell's
- * position, and the cell title to RandomTest.
+ * GridAdopter over it. A failed request, an empty response or a board without categories shows a
+ * non-cancelable alert that explains the problem and offers Retry and Exit. Each cell's click hands
+ * the exam id, a type string picked from the cell's position, and the cell title to RandomTest.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -29,6 +30,7 @@
 import com.softlabsindia.custom.Appfunctions;
 import com.softlabsindia.custom.PoppinsMedium;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     GridView grid;
     Appfunctions app_func;
     String exam_id;
+    /**
+     * The load error dialog currently on screen, if any; kept so a later failure replaces it instead
+     * of stacking a second alert, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends the quiz-board request through the base activity's make_call with the client headers;
-     * the grid stays empty until the success callback installs an adapter.
+     * the grid stays empty until the success callback installs an adapter. An unsuccessful
+     * response, a missing body, a board with no categories or a failed call shows the load error
+     * alert, whose Retry button calls this method again.
      */
     void hit_the_api() {
         make_call(new ResultResponses() {
                       @Override
                       public <T> void success(Response<T> response) {
-                          // The body is cast to QuizBoardModal; a null body would make modal.data
-                          // throw.
+                          if (!response.isSuccessful() || response.body() == null) {
+                              internet_error("The quiz categories could not be loaded (error " + response.code() + ").");
+                              return;
+                          }
                           QuizBoardModal modal = (QuizBoardModal) response.body();
+                          if (modal.data == null || modal.data.isEmpty()) {
+                              internet_error("No quiz categories are available for this exam right now.");
+                              return;
+                          }
                           name_list = modal.data;
                           GridAdopter adopter = new GridAdopter(VocabGuroActivity.this, name_list, exam_id);
                           grid.setAdapter(adopter);
@@ -88,7 +112,13 @@
 
                       @Override
                       public <T> void onFailure(Call<T> call, Throwable t) {
-
+                          // Retrofit reports transport problems (no route, unknown host, timeout)
+                          // as IOException; anything else is a problem with the response itself.
+                          if (t instanceof IOException) {
+                              internet_error("Internet connection not available");
+                          } else {
+                              internet_error("The quiz categories could not be loaded. Please try again.");
+                          }
                       }
                   }
                 , apiService.get_quiz_board_data(client.getHeaders()));
@@ -184,22 +214,37 @@
     }
 
     /**
-     * Builds a modal alert that cannot be dismissed by back or outside taps; its only button ends
-     * the activity.
-     */
-    private void internet_error() {
+     * Builds a modal alert with the given message that cannot be dismissed by back or outside taps.
+     * Retry sends the quiz-board request again and Exit ends the activity. An alert already on
+     * screen is replaced rather than stacked, and nothing is shown once the activity is finishing.
+     */
+    private void internet_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Alert !");
-        builder.setMessage("Internet connection not available");
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hit_the_api();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        error_dialog = builder.create();
+        error_dialog.show();
     }
 }
